Player selection depends completely on the CPUDetector native library. If that library is missing from the package or cannot be loaded on a device, the class fails to initialize. The first call from the camera screen then dies with a linkage error instead of picking a player.

Selection should still work without the library, using only what /proc/cpuinfo reports, and should treat the library as an extra source of hints. For that to give sensible results, an ARMv7 device that lists vfpv3 or vfpv4 in its features should reach the VFPv3 player even when the native bits are absent.

Today the static initializer calls System.loadLibrary("CPUDetector") with nothing around it. If the library is absent or fails to link, the UnsatisfiedLinkError escapes class initialization. The first call to matchPlayer, which the camera activity makes with `PlayerAdapter.matchPlayer(this)`, then ends in an initializer error. Later calls get NoClassDefFoundError. The try block in matchPlayer cannot help, because it only catches IOException and the failure happens before the method runs. The same applies to the getCpuFeature call inside it: if the symbol is missing, an UnsatisfiedLinkError passes straight through the catch.

The method already does most of its work without native help. It reads /proc/cpuinfo, sets archNumber from the architecture line and sets foundNEON and foundVFP from the features line. The native bitmask only raises those results, as the existing comment says. So the library is already an enhancement in spirit, and the code should treat it that way.

There is one place where the cpuinfo path falls short. By the existing comment, foundVFPV3 comes only from the native bits. Without the library, an ARMv7 device that has VFPv3 but no NEON can never reach PlayerV7VFP3 and drops to PlayerV6. Making the library optional is therefore not enough alone. The features line has to supply VFPv3 as well, or cpuinfo-only selection is worse than it needs to be for exactly the class of device the VFPv3 player exists for.

I wrap the load in a try/catch for UnsatisfiedLinkError and record the outcome in a private static flag, nativeDetectorAvailable. The flag is declared before the static block, so its false initializer runs first and the block can then set it to true. A failed load is logged with Log.w under the "CPU INFO" tag the method already uses, so the condition stays visible in the log without being fatal.

All native access then goes through one small private helper, readNativeFeatures. It returns 0 when the flag is false. It also catches UnsatisfiedLinkError around getCpuFeature, because a library can load yet lack that symbol, and clears the flag so later calls skip straight to 0. Returning 0 fits the existing logic well: every test on featureCode is a bit test that only sets flags, so zero means no raises and the cpuinfo results stand untouched. matchPlayer keeps its shape; the only change there is that featureCode comes from the helper.

I considered catching the linkage error inside matchPlayer next to the IOException and falling back to PlayerV5. That would throw away the cpuinfo scan that already ran and pick the weakest player for a device that may support NEON. It also would not fix class initialization, which fails before matchPlayer is ever entered. Guarding the load in the static block is the only place that fixes the initializer.

For the features line, I set foundVFPV3 when the lowercased line contains "vfpv3" or "vfpv4". "vfpv3d16" contains "vfpv3", so the reduced-register variant is covered. VFPv4 is a superset of VFPv3, so a core that only advertises vfpv4 can run the VFPv3 library. Both substrings also contain "vfp", so foundVFP is set as before and the V6 path is unaffected. The new check sits inside the existing `indexOf("features")` branch, so a "vfpv3" elsewhere in the listing is ignored, just as the other flags are.

Here is an example. Take a device with no CPUDetector library whose cpuinfo has "Features : swp half thumb fastmult vfp edsp vfpv3 vfpv3d16" and "CPU architecture: 7". Under the present lines, the class never initializes and the camera screen throws. Under the new lines, archNumber becomes CPU_FEATURE_V7_NEON from the '7' and foundVFPV3 becomes true from the features line. foundNEON stays false and featureCode is 0. The NEON branch fails, the V7/VFPv3 branch matches, and the result is PlayerV7VFP3.

With the library present, behaviour is almost unchanged. For the same device with native bits 0x3, the old code gets archNumber V7 and foundVFPV3 true from the bits, giving PlayerV7VFP3. The new code reaches the same flags through both sources and gives the same player. A NEON device with bits 0x7 still gets PlayerNeon, because that branch is tested first. The one difference is when the features line lists vfpv3 or vfpv4 but the native bitmask lacks the VFPv3 bit on an ARMv7 device without NEON. That device now gets PlayerV7VFP3 instead of PlayerV6. I consider this intended, since it is the device's own report.

There are a few edge cases. A V6 device whose features line somehow shows vfpv3 sets foundVFPV3, but the V7 branches require archNumber to be the V7 code, so it still lands on PlayerV6VFP. If both the library and the architecture line are missing, archNumber stays unknown and the result is PlayerV6, as today. The IOException fallback to PlayerV5 is untouched. Clearing the flag inside readNativeFeatures is only ever done from false-to-true-to-false, so there is no ordering concern if matchPlayer is called from more than one thread. The worst case is a second logged warning.

Several comments become false and need mending. The file header says the native bitmask always raises the results. The static block comment says the library is loaded before matchPlayer can call getCpuFeature, which no longer holds unconditionally. The comment above featureCode should note that it is 0 without the library. The comment before the player choice claims foundVFPV3 comes only from the native bits. All of these are updated to match. The public signature of matchPlayer stays as it was, and apart from the case above so does everything it returns in the library-present case, so the camera activity's call needs nothing.

A test should pin down four things. First, with cpuinfo text containing "vfpv3" and architecture 7, and no native bits, the choice is PlayerV7VFP3. Second, "neon" still wins over VFPv3. Third, a V6 line with "vfp" still yields PlayerV6VFP. Fourth, a failed library load leaves the class usable rather than throwing from initialization. Since the scan reads from a process, that is easiest to check by factoring the flag logic out in a later step. For now the scenarios above describe the expected outcomes.

@@ -1,9 +1,10 @@
 /*
  * Picks the RtpPlayer subclass whose native library suits the device CPU and keeps it in the
  * static currentPlayer. matchPlayer scans /proc/cpuinfo lines for architecture and feature hints,
- * then lets the bitmask from the native getCpuFeature raise those results, and builds PlayerNeon,
- * PlayerV7VFP3, PlayerV6VFP or PlayerV6 from the combined flags. An IOException while reading
- * gives PlayerV5 instead.
+ * then, when the CPUDetector library could be loaded, lets the bitmask from the native
+ * getCpuFeature raise those results, and builds PlayerNeon, PlayerV7VFP3, PlayerV6VFP or PlayerV6
+ * from the combined flags. Without the library the choice rests on /proc/cpuinfo alone. An
+ * IOException while reading gives PlayerV5 instead.
  */
 package player;
 
@@ -35,10 +36,45 @@
 	private static long		ANDROID_CPU_ARM_FEATURE_NEON	= 0x4;
 	private static RtpPlayer	currentPlayer			= null;
 	private native static long getCpuFeature();
+	/**
+	 * True once the CPUDetector library is loaded; when it is missing or cannot be linked,
+	 * matchPlayer relies on /proc/cpuinfo alone.
+	 */
+	private static boolean	nativeDetectorAvailable	= false;
 	static
 	{
-		// Loaded at class initialization, before matchPlayer can call getCpuFeature.
-		System.loadLibrary("CPUDetector");
+		// Loaded at class initialization. A missing or broken library no longer stops the class
+		// from initializing; it only turns off the native feature check.
+		try
+		{
+			System.loadLibrary("CPUDetector");
+			nativeDetectorAvailable = true;
+		} catch (UnsatisfiedLinkError e)
+		{
+			Log.w("CPU INFO", "CPUDetector library not available, using /proc/cpuinfo only", e);
+			nativeDetectorAvailable = false;
+		}
+	}
+	
+	/**
+	 * Returns the native feature bits, or 0 when the CPUDetector library is unavailable or
+	 * getCpuFeature cannot be linked, so no flag is raised from that side.
+	 */
+	private static long readNativeFeatures()
+	{
+		if(!nativeDetectorAvailable)
+		{
+			return 0;
+		}
+		try
+		{
+			return getCpuFeature();
+		} catch (UnsatisfiedLinkError e)
+		{
+			Log.w("CPU INFO", "getCpuFeature not linked, using /proc/cpuinfo only", e);
+			nativeDetectorAvailable = false;
+			return 0;
+		}
 	}
 	
 	public static RtpPlayer matchPlayer(Context context)
@@ -99,6 +135,11 @@
 					{
 						foundVFP = true;
 					}
+					// vfpv3 (including vfpv3d16) and vfpv4 both provide the VFPv3 instructions.
+					if(lowerLine.indexOf("vfpv3") != -1 || lowerLine.indexOf("vfpv4") != -1)
+					{
+						foundVFPV3 = true;
+					}
 				}
 
 				Log.v("CPU INFO", line);
@@ -106,8 +147,9 @@
 			input.close();
 			p.destroy();
 			// The native bits can only raise the result: ARMv7 forces the V7 code, and VFPv3 or
-			// NEON set flags, but nothing here clears a flag.
-			long featureCode = getCpuFeature();
+			// NEON set flags, but nothing here clears a flag. Without the CPUDetector library
+			// featureCode is 0 and the /proc/cpuinfo flags stand as read.
+			long featureCode = readNativeFeatures();
 			if((featureCode & ANDROID_CPU_ARM_FEATURE_ARMv7) !=0)
 			{
 				archNumber = CPU_FEATURE_V7_NEON;
@@ -120,8 +162,9 @@
 			{
 				foundNEON = true;
 			}
-			// foundVFPV3 comes only from the native bits. A V7 result with neither NEON nor VFPv3,
-			// a V5TE or unknown result, or V6 without vfp all fall through to PlayerV6.
+			// foundVFPV3 comes from a vfpv3 or vfpv4 entry in the features line or from the native
+			// bits. A V7 result with neither NEON nor VFPv3, a V5TE or unknown result, or V6
+			// without vfp all fall through to PlayerV6.
 			if(archNumber == CPU_FEATURE_V7_NEON && foundNEON)
 			{
 				currentPlayer = new PlayerNeon(context);
